The popup filter list can crash on its last row. Each row binds three filter options and reads the entry at the row's position and the two entries after it. When the number of options is not a multiple of three, the last row reads past the end of the list and throws. Rows are also expected to hide empty cells, but that never happens for an incomplete final row.

A short last row should show the options it has, leave the missing cells empty, and ignore taps on them. Full rows should look and behave exactly as they do now.

Today bindRow takes a list and a start position. It fetches three entities with list.get(position), list.get(position + 1) and list.get(position + 2), binds them to the left, center and right TextViews, and attaches a separate click listener to each cell. The Javadoc admits the constraint: all three indices must exist. The adapter calls it as bindRow(data, position * 3). So the row index is turned into a start index, and every row assumes a full triple behind it.

The need follows directly. List.get throws IndexOutOfBoundsException for an index at or beyond the size. With seven options, if the adapter counts a partial third row, that row starts at position 6. The present code reads index 6 and then fails on index 7, before any click listener is attached or the closed flag is checked. The only way to avoid the crash today is to pad the list to a multiple of three, or to drop the leftover options. Padding leaks a layout concern into the data. Dropping hides real choices from the user.

bindCell already shows what the row was meant to do with a missing entry. Its null branch clears the text and makes the view INVISIBLE, so the cell keeps its space and the grid stays aligned. bindRow just never hands it a null, because it fetches by index unconditionally. The fix belongs in how bindRow obtains its entities, not in bindCell.

I will add a small private lookup that returns the entity at an index, or null when the index is negative or at or beyond list.size(). bindRow then fetches every cell through it. An out-of-range index becomes a null entity, which bindCell already renders as an empty, invisible cell. I deliberately do not add a guard for a null list. The current code would throw on list.get in that case, and I do not want to quietly change what a broken caller sees. The lookup calls list.size() and would still throw there.

While touching bindRow, I want to stop writing the same bind-and-listen sequence three times. The three cells go into a local array of left, center and right, and one loop runs over offsets 0, 1 and 2. For each cell the loop resets the background to popup_filter_item_normal_bg, calls bindCell, and wires the tap. The reset still has to happen, because bindCell only ever sets the selected background. The existing comment explaining that moves into the loop with it. The old code reset all three backgrounds first and then bound the cells in order. The loop resets each cell just before binding it. Each cell's reset and bind touch only that cell, so the result is the same.

The click wiring moves into its own private method. The old listeners were built inline and always forwarded their entity to listener.selectItem, whatever that entity was. With null entities now possible at the end of the list, an unconditional listener would be able to call selectItem(null). The new method attaches a listener that calls selectItem only when the entity is non-null and isVisible() is true. Otherwise it sets the click listener to null. The row then never hands the adapter an empty slot or a hidden option, even if the view is clicked programmatically.

I considered the alternative the adapter suggests: keep bindRow strict and make the adapter count only full rows, or pad the data. That moves the problem instead of solving it. It either loses the trailing options or forces fake entities into the list. Other code may probably inspect those fake entities, for example when collecting the selected filters. Handling the short row at the point that reads the list keeps the adapter's call unchanged and keeps the data honest.

The closed flag needs one decision. The row's layout is hidden when the first entity's isClosed() is true, and only the first entity counts. I keep that rule, capturing the entity for offset 0 inside the loop. The first entity can now be null, which happens if the start position lies outside the list or a null is stored at that index. In that case I collapse the layout with View.GONE, since a row with no first entity has nothing to show. The present code would have thrown there instead, so no working caller loses anything. This also covers a null stored at the start index, which used to end in a NullPointerException on isClosed().

Two examples make the difference concrete. Take nine options. Row 2 starts at position 6. Both versions bind entries 6, 7 and 8 to left, center and right, reset the backgrounds, and forward taps to selectItem with those entries. The layout follows entry 6's closed flag. Nothing changes for a full row of visible entries. Now take eight options. Row 2 again starts at position 6. The present code binds entries 6 and 7, then list.get(8) throws and the row never finishes. The new code binds entry 6 to left and entry 7 to center. The right cell receives null, so its text becomes "" and it turns INVISIBLE with no click action. The layout's visibility still follows entry 6.

Recycling deserves a thought, since holders are reused across rows. bindCell already resets visibility to VISIBLE before deciding, so a cell hidden on the short last row reappears when the holder later binds a full row. The loop also resets every cell's background on every bind. Each bind either replaces the cell's click listener or clears it, so no listener from an earlier row survives. A cell for a non-visible entity still keeps its previous text, as bindCell's comment says. That cell is invisible and now has no click action, so the stale text is never shown or acted on.

Comments have to follow the behaviour. The file header says bindRow reads three consecutive entities. It should now say up to three, note that indices past the end bind as empty cells, and note that taps reach the adapter only for cells that show an entity. The Javadoc on bindRow must drop the "all three must exist" requirement and give a short-row example. The listener field's doc should say that only cells showing a visible entity forward taps. The comment in bindCell's null branch should mention that a null now also stands for an index past the end of the list.

Outside callers see the same API. bindRow keeps its signature and name, the static create method and the constructor are untouched, and the adapter's bindRow(data, position * 3) call compiles and behaves as before for full rows, except that cells for hidden entities no longer forward taps. The new helpers are private, and bindCell stays private with the same parameters. The generated view binding only refers to the four bound fields, which I leave alone.

A test should pin down three cases. First, a list whose size is a multiple of three, checking that all three cells show their names and that tapping each forwards the matching entity. Second, a list of size 3n + 1 and one of size 3n + 2, binding the last row without an exception, with the trailing cells INVISIBLE and their text empty. Third, that performing a click on an empty or hidden cell never reaches selectItem. It is also worth asserting that binding a short row and then a full row on the same holder leaves all three cells VISIBLE with the normal background, except where an entity is selected.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of three filter options in the popup filter list and passes taps to the adapter.
- * bindRow reads three consecutive entities starting at position and resets every cell to the
- * normal background. bindCell then shows, hides or highlights each cell. Clicks call the adapter's
- * selectItem with the tapped entity, and the whole row collapses when the first entity's closed
- * flag is set.
+ * Renders one row of up to three filter options in the popup filter list and passes taps to the
+ * adapter. bindRow reads the entities starting at position, treating indices past the end of the
+ * list as empty cells, and resets every cell to the normal background. bindCell then shows, hides
+ * or highlights each cell. Clicks call the adapter's selectItem with the tapped entity only when
+ * the cell shows a visible one, and the whole row collapses when the first entity's closed flag is
+ * set or when the row has no first entity.
  */
 package com.garlatro.mmmanager.filter.adapter;
 
@@ -36,7 +37,8 @@
     View layout;
 
     /**
-     * The adapter that receives selectItem calls from the three cells.
+     * The adapter that receives selectItem calls from the three cells. Only cells that show a
+     * visible entity forward taps.
      */
     PopupFilterAdapter listener;
 
@@ -50,46 +52,29 @@
 
 
     /**
-     * Reads list indices position, position+1 and position+2, so all three must exist. At position
-     * 6 it binds entries 6, 7 and 8.
+     * Reads list indices position, position+1 and position+2. Indices past the end of the list are
+     * bound as empty cells, so the last row may hold fewer than three entries. At position 6 of a
+     * list of nine it binds entries 6, 7 and 8; of a list of eight it binds entries 6 and 7 and
+     * leaves the right cell empty.
      */
     public void bindRow(List<BaseFilterEntity> list, final int position) {
-        final BaseFilterEntity item = list.get(position);
-        // The reset is needed because bindCell only ever sets the selected background, never the
-        // normal one.
-        left.setBackgroundResource(R.drawable.popup_filter_item_normal_bg);
-        center.setBackgroundResource(R.drawable.popup_filter_item_normal_bg);
-        right.setBackgroundResource(R.drawable.popup_filter_item_normal_bg);
-        bindCell(item, left);
-
-        final BaseFilterEntity item2 = list.get(position + 1);
-        bindCell(item2, center);
-
-        final BaseFilterEntity item3 = list.get(position + 2);
-        bindCell(item3, right);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectItem(item);
+        TextView[] cells = {left, center, right};
+        BaseFilterEntity first = null;
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = cells[i];
+            BaseFilterEntity entity = entityAt(list, position + i);
+            if (i == 0) {
+                first = entity;
             }
-        });
-
-        center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectItem(item2);
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.selectItem(item3);
-            }
-        });
-        // Only the first entity's closed flag decides whether the row's layout is shown.
-        if (item.isClosed()) {
+            // The reset is needed because bindCell only ever sets the selected background, never
+            // the normal one.
+            cell.setBackgroundResource(R.drawable.popup_filter_item_normal_bg);
+            bindCell(entity, cell);
+            bindClick(entity, cell);
+        }
+        // Only the first entity's closed flag decides whether the row's layout is shown. A row
+        // without a first entity has nothing to show and collapses as well.
+        if (first == null || first.isClosed()) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
@@ -115,11 +100,39 @@
             }
 
         } else {
-            // Clears the text as well as hiding the cell, because a null entry has no name to
-            // replace the old one.
+            // Clears the text as well as hiding the cell, because a null entry, including an index
+            // past the end of the list, has no name to replace the old one.
             view.setText("");
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Forwards taps on the cell to the adapter only when it shows a visible entity. Empty and
+     * hidden cells get no click action, so the adapter never receives a null or hidden entity.
+     */
+    private void bindClick(final BaseFilterEntity item, TextView view) {
+        if (item == null || !item.isVisible()) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.selectItem(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the entity at index, or null when the index lies outside the list, so a short last
+     * row binds its missing cells as empty.
+     */
+    private BaseFilterEntity entityAt(List<BaseFilterEntity> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public PopupFilterHolder(Context context, View itemView, ViewGroup parent, PopupFilterAdapter listener) {
